Creating a table for a model class does nothing useful when that table already exists in an older shape. If the model has since gained a column, the column never appears in the file, any index on it fails, and only a log line says so.

Creating a table that already exists should also bring in the model's new columns, before the indexes are built, and keep existing rows. Columns SQLite cannot add to an existing table (key, unique, or NOT NULL without a default) should be left out and logged. Tables created fresh must keep exactly today's definition.

The table creation routine walks the annotated fields of a model class, builds one CREATE TABLE statement, executes it, and then creates the single-column indexes and the grouped ones. The statement is the IF NOT EXISTS form, so it succeeds quietly when the table is already there. That is right for a repeated call, but the model's current shape is never compared with the table's actual one.

The consequence shows up when a model grows. A field gets a new column annotation, creation is called again for that class, and the execSQL call returns normally. The routine then goes on to createIndexes as if the table matched the model. Nothing on that path can notice that a column is absent, so a query that names it probably fails later, far from the cause.

Take a table t on disk with columns id and url, and a model that now also declares visits as INTEGER, notNull, with a default of 0 and an index named idx_visits. Today the fragment for visits goes into a CREATE statement that has no effect on the existing table. The index statement on t (visits) then fails because there is no such column, and since each index has its own try, the failure ends up in the log. The file still has only id and url.

What I want is a step between the CREATE and the indexes: read which columns the table really has, and add the ones the model declares and the table lacks. For the example above that step issues ALTER TABLE t ADD COLUMN visits INTEGER NOT NULL DEFAULT 0, existing rows read back 0 for it, and the idx_visits statement that follows now finds its column. The position matters, because running this after the indexes would leave the new index missing until the next call.

I consider leaving this entirely to the version manager's migration code. That stays possible, and it is still the only place for renames or data changes. But the annotations already hold everything needed for a plain additive column, and writing the same definition again by hand in a migration invites the two to drift apart. Dropping and recreating the table would be simpler still, but it throws rows away, so I rule it out.

The column's SQL text must come from one place. At present the name, type, PRIMARY KEY, NOT NULL, UNIQUE and DEFAULT parts are appended inline inside the field loop, so the ALTER statement would need a second copy. I move that text into a helper returning the definition, and the loop appends its result. The order of the parts and the trailing space after each one stay as they are, which matters because the loop adds a comma and a space straight afterwards. An INTEGER primary key named id with autoIncrement still yields "id INTEGER PRIMARY KEY AUTOINCREMENT " from the helper.

The default gets its own helper as well, because the new step has to ask whether a column really ends up with a DEFAULT. Looking at hasDefault alone would give the wrong answer: SHORT and BLOB columns get no default even when that flag is set, and the text default goes in verbatim. I keep both behaviours, since changing them would alter freshly created tables. A notNull SHORT column with hasDefault set therefore counts as having no default.

SQLite restricts what ADD COLUMN accepts. It refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL unless a non-null default comes with it. I check for these up front and log that the column is left out. Adding it anyway with the constraint stripped would be worse, because the table would look complete while accepting rows the model forbids. A new token column of type TEXT marked unique is a good example: today it silently never appears, and afterwards it is still absent, but the log names it and says it cannot be added.

The same reasoning covers two less obvious cases. A column that names a primaryKeyGroup belongs to a composite key, and a column listed in the table's uniqueGroup belongs to a composite UNIQUE constraint. SQLite would accept the bare column in either case, yet the table-level constraint could not follow it. I treat both as not addable. Those need a rebuild of the table, and that is a decision for a migration.

To learn the actual columns I use PRAGMA table_info, which returns one row per column with its name in the field called name. It describes the schema directly and works on an empty table, and the cursor is closed in a finally block. SQLite compares column names without regard to case, so I lower-case both sides with a fixed locale. Otherwise a table holding Url and a model saying url would lead to a pointless ALTER that fails as a duplicate.

Failures stay contained the way they are for indexes. If the column list cannot be read, the step logs and returns, and index creation goes ahead as it does now. Each ALTER has its own try, so one bad definition does not block the others. This also takes care of a column name written with SQL quotes in its annotation: it would not match the bare name the pragma reports, the ALTER would be refused as a duplicate, and the table would be unharmed. Two threads creating the same table at once could hit the same refusal, with the same harmless result.

For a table that has just been created, the pragma lists every declared column and no ALTER runs, so the added cost is one small query per call. The step uses the same db handle as the CREATE, so it also takes part in whatever transaction surrounds a handle passed in from onCreate or onUpgrade. The signature of createTable does not change, and the manager goes on calling it with a class and a handle.

One consequence for callers deserves care. A migration that first calls table creation on an existing table and then issues its own ALTER for the same new column would now find the column present, and its statement would fail. That order gains nothing today, so it is probably rare, but the version managers still have to be checked for it. The reverse order is fine, because the step sees the column already there.

Tests should pin down a few things. A table built from scratch should have the same CREATE text as before for keys, defaults and NOT NULL columns. An older table with rows should gain the visits column with 0 in every row and have idx_visits afterwards. Unique, grouped-key, uniqueGroup and undefaulted NOT NULL columns should remain absent while an ordinary new column next to them is added. A second call should change nothing, and a column differing only in case should trigger no ALTER.

@@ -3,7 +3,8 @@
  * arrive as request objects on the manager's write thread and run against a writable handle that
  * is cached on first open. Reads use the helper's readable handle, either on the caller's thread
  * or on a new thread for each async call. Table DDL is built by reflection from column annotations
- * on a model class, and index statements follow it. Creating and upgrading the file are handed to
+ * on a model class; columns that an existing table lacks are added to it where SQLite allows that,
+ * and index statements follow. Creating and upgrading the file are handed to
  * the version manager registered under the same file name, and an exception from that manager
  * aborts the open.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
@@ -118,7 +123,8 @@
     /**
      * A handle passed in, such as the one given to onCreate, is used as is; inside onCreate or
      * onUpgrade that handle must be passed, since reopening the helper from there fails. With
-     * null, the cached writable handle is used.
+     * null, the cached writable handle is used. A table that already exists keeps its rows and
+     * gains the columns the model declares and it lacks, as far as addMissingColumns can add them.
      */
     void createTable(Class<? extends BdDbDataModel> clazz, SQLiteDatabase db) {
         try {
@@ -127,6 +133,7 @@
             Vector<String> groupPrimaryKey = new Vector<String>();
             HashMap<String, Vector<String>> indexGroups = new HashMap<String, Vector<String>>();
             String primaryKeyGroupName = null;
+            Vector<BdDbColumn> columns = new Vector<BdDbColumn>();
 
             BdTable table = DbManager.getInstance().getTable(clazz);
             if (table == null || TextUtils.isEmpty(table.name())) {
@@ -147,44 +154,8 @@
                     // NULL] [UNIQUE] [DEFAULT x] , ". For example, an INTEGER primary key with
                     // autoIncrement named id gives "id INTEGER PRIMARY KEY AUTOINCREMENT , ".
                     if (column != null && !TextUtils.isEmpty(column.name()) && column.type() != null) {
-                        String type = toSqlType(column.type());
-                        sql.append(column.name());
-                        sql.append(" ");
-                        sql.append(type);
-                        sql.append(" ");
-                        if (column.primaryKey()) {
-                            sql.append("PRIMARY KEY ");
-
-                            if (column.autoIncrement()) {
-                                sql.append("AUTOINCREMENT ");
-                            }
-                        }
-
-                        if (column.notNull()) {
-                            sql.append("NOT NULL ");
-                        }
-
-                        if (column.unique()) {
-                            sql.append("UNIQUE ");
-                        }
-
-                        if (column.hasDefault()) {
-                            // defaultText is inserted verbatim, so a text default must carry its
-                            // own SQL quotes. SHORT and BLOB columns get no default even when
-                            // hasDefault is set.
-                            if (type.equals("TEXT")) {
-                                if (column.defaultText() != null) {
-                                    sql.append("DEFAULT ");
-                                    sql.append(column.defaultText());
-                                    sql.append(" ");
-                                }
-                            } else if (type.equals("INTEGER") || type.equals("LONG") || type.equals("FLOAT")) {
-                                sql.append("DEFAULT ");
-                                sql.append(column.defaultValue());
-                                sql.append(" ");
-                            }
-
-                        }
+                        columns.add(column);
+                        sql.append(toColumnDefinition(column));
 
                         sql.append(", ");
 
@@ -268,6 +239,9 @@
             // them.
             db.execSQL(sql.toString());
 
+            // Comes before the indexes, which may cover a column added here.
+            addMissingColumns(columns, table, db);
+
             createIndexes(indexes, table.name(), db);
 
             createIndexGroups(indexGroups, table.name(), db);
@@ -276,6 +250,118 @@
             // Failure is only logged, so the caller can't tell whether the table exists.
             Log.d("BdDbOperator", "::creatTable:" + e);
         }
+    }
+
+    /**
+     * Builds "name TYPE [PRIMARY KEY [AUTOINCREMENT]] [NOT NULL] [UNIQUE] [DEFAULT x] ", with a
+     * space after every part.
+     */
+    private String toColumnDefinition(BdDbColumn column) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(column.name());
+        sql.append(" ");
+        sql.append(toSqlType(column.type()));
+        sql.append(" ");
+        if (column.primaryKey()) {
+            sql.append("PRIMARY KEY ");
+
+            if (column.autoIncrement()) {
+                sql.append("AUTOINCREMENT ");
+            }
+        }
+
+        if (column.notNull()) {
+            sql.append("NOT NULL ");
+        }
+
+        if (column.unique()) {
+            sql.append("UNIQUE ");
+        }
+
+        sql.append(toDefaultClause(column));
+        return sql.toString();
+    }
+
+    /**
+     * defaultText is inserted verbatim, so a text default must carry its own SQL quotes. SHORT and
+     * BLOB columns get no default even when hasDefault is set; the result is then empty.
+     */
+    private String toDefaultClause(BdDbColumn column) {
+        if (column.hasDefault()) {
+            String type = toSqlType(column.type());
+            if (type.equals("TEXT")) {
+                if (column.defaultText() != null) {
+                    return "DEFAULT " + column.defaultText() + " ";
+                }
+            } else if (type.equals("INTEGER") || type.equals("LONG") || type.equals("FLOAT")) {
+                return "DEFAULT " + column.defaultValue() + " ";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns the model gained
+     * since then are added here. Each column has its own try, and failures are only logged.
+     */
+    private void addMissingColumns(Vector<BdDbColumn> columns, BdTable table, SQLiteDatabase db) {
+        Set<String> existing;
+        try {
+            existing = readColumnNames(table.name(), db);
+        } catch (Exception e) {
+            Log.d("BdDbOperator", "::addMissingColumns:" + e);
+            return;
+        }
+
+        for (BdDbColumn column : columns) {
+            if (existing.contains(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!canAddColumn(column, table)) {
+                Log.d("BdDbOperator", "::addMissingColumns: cannot add " + column.name() + " to " + table.name());
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table.name() + " ADD COLUMN " + toColumnDefinition(column) + ";");
+            } catch (Exception e) {
+                Log.d("BdDbOperator", "::addMissingColumns:" + e);
+            }
+        }
+    }
+
+    /**
+     * Names are lower-cased, since SQLite ignores case when it compares column names.
+     */
+    private Set<String> readColumnNames(String tableName, SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * ALTER TABLE can add neither key nor unique constraints, and NOT NULL only with a default.
+     * Such columns need a migration that rebuilds the table.
+     */
+    private boolean canAddColumn(BdDbColumn column, BdTable table) {
+        if (column.primaryKey() || column.unique() || !TextUtils.isEmpty(column.primaryKeyGroup())) {
+            return false;
+        }
+        if (table.uniqueGroup() != null) {
+            for (String name : table.uniqueGroup()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return !column.notNull() || !TextUtils.isEmpty(toDefaultClause(column));
     }
 
     /**
